In the Umeng event reporter, the two simpler `event` overloads have empty bodies. One takes only an event name and the other takes a name plus a label. Any caller using them loses the event without a trace: nothing reaches Umeng or the internal event tracker.

These events should be reported the same way parameterised events are. They should carry the same common fields (channel, version name and code, and user and device ids when known), and a labelled event should keep its label. The parameterised path must keep producing exactly the event names and fields it produces today.

Today only the overload that takes a `HashMap<String, String>` of parameters does any work. The other two `event` overloads, one with just `eventName` and one with `eventName` and `label`, are empty methods. A caller that reaches them gets no error and no report. The event never reaches `MobclickAgent` or `EventTracker.track`. For an analytics adapter this is the worst kind of failure, because it is silent and nothing shows that data is missing.

The parameterised overload does several jobs in one long body. It first maps the event id to a label through a six-way if/else chain, falling back to an empty string. It then copies the caller's parameters into a `HashMap<String, Object>`. While copying, it skips one decoded key and tries `Integer.valueOf` on values whose key contains a certain decoded fragment. After that it adds the common fields: channel, version name and version code from `AppInfo`, and the user id and device id when they are not empty. Finally it logs, wraps the map through `EventTracker.wrapParams`, and dispatches.

Dispatch comes in two shapes. When the label is empty, the event id goes out as is. Otherwise one or two composed names are sent.

The common-field block is exactly what the simpler overloads need, and it is buried in the middle of that body. Copying it into two more methods would give three copies of the same nine lines. Those copies would drift the first time someone adds a field. So I pull that block into a private static helper, `putCommonParams`, which fills a given map. All three overloads then share one definition of what every reported event carries.

While the body is open, I also give the label chain and the parameter conversion their own helpers, `resolveEventLabel` and `convertParams`. Each keeps its decode calls with the same arguments, in the same order, so the resulting names and keys cannot change. The chain becomes a run of early returns ending in `return ""`, which is equivalent to the old assignment with its empty-string default.

The pair "send to Umeng with onEventObject, then EventTracker.track(1, …)" repeats for the plain event id and for the final composed name. I fold that pair into a `report` helper.

One pair I deliberately leave inline: the first labelled branch, guarded by the three-way `eventId.equals` check. There the Umeng name and the tracker name are built from different decoded pieces and different parameter keys. They are two different strings, so a single-name helper would be wrong for it.

An obvious shortcut for the name-only overload would be to call the parameterised overload with an empty map. I reject it. When the event id matches one of the six ids in the label chain, the parameterised path takes the labelled route. That route concatenates `params.get(...)` results into event names, and with an empty map those come back null. Java string concatenation would then put the literal text "null" into the reported event name.

That is not a harmless default. A caller that does pass parameters never ends up with such a name, so this shortcut would invent event names nobody has seen before. Instead, the name-only overload builds a fresh map, adds the common fields and reports under `eventName` unchanged.

For the labelled overload I need the label to survive into both sinks. Passing it through Umeng's own label-taking call would leave the internal tracker without it. Adding a new literal key of my own would put a new field name into data that a server may read. Instead I store the label in the attribute map keyed by the event name itself, which is a common way of representing a single-label event as an attribute map. Then I add the common fields and report through `onEventObject` and `track` like every other event.

I put the label in before the common fields. If an event name ever collided with a common key, the common value would win, so the fields every event is expected to carry stay intact. I also add the label only when `TextUtils.isEmpty(label)` is false. An empty or null label therefore gives exactly what the name-only overload gives, rather than an attribute with an empty or null value.

Here is a concrete case. Take `event(ctx, "level_start")`. Today it does nothing at all. Afterwards it builds a map with the channel, version name and version code. It adds the user id and device id only if `AppInfo` returns non-empty values. It wraps the map through `EventTracker.wrapParams`, calls `MobclickAgent.onEventObject(ctx, "level_start", wrapped)`, then `EventTracker.track(1, "level_start", wrapped)`.

For `event(ctx, "level_start", "stage3")` the map additionally holds `level_start → stage3`. For `event(ctx, "level_start", "")` the result is the same as the name-only call.

For the parameterised overload, the observable behaviour must not move at all. The first log line still runs before anything else. `ua` now comes from `convertParams(params)` followed by `putCommonParams(ua)`, which is the same sequence of `put` calls in the same order. The log line built from `eventId`, `eventLabel` and `ua.toString()` still follows, built exactly as before. The empty-label branch still reports under `eventId` and returns. The composed final name `str` is still built by the same builder calls and sent once to each sink through `report`.

One subtle point is the `continue` for the skipped key inside the loop. It stays within `convertParams`'s own while loop, so it still only skips that one entry.

Nothing outside the class has to change. The class is referenced by its class literal from the registry, and every public signature stays the same. The new members are all private static, so no subclass or caller can come to depend on them. `Iterator`, `TextUtils` and the Umeng and tracker classes are already imported, so no new import is needed.

The `pay` methods, `init` and the lifecycle callbacks are untouched. I leave the lifecycle callbacks empty on purpose, because page tracking is a separate decision from this gap.

A test should pin down five things. First, the name-only overload produces exactly one Umeng call and one tracker call, with the unchanged event name and the common fields. Second, the user and device id fields are absent when `AppInfo` returns empty strings. Third, the labelled overload places the label under the event name, and an empty label produces the same map as the name-only call. Fourth, a name-only call with one of the six mapped ids still reports under the plain id and never builds a composed name. Fifth, as a regression guard, the parameterised overload should produce the same Umeng and tracker names and the same attribute map, before and after the restructuring, for a mapped id and for an unmapped one, including a value that converts to an integer and one that does not.

@@ -31,32 +31,84 @@
 
     @Override
     public void event(Context context, String eventName) {
+        HashMap<String, Object> ua = new HashMap<>();
+        putCommonParams(ua);
+        report(context, eventName, EventTracker.wrapParams(ua));
     }
 
     @Override
     public void event(Context context, String eventName, String label) {
+        HashMap<String, Object> ua = new HashMap<>();
+        if (!TextUtils.isEmpty(label)) {
+            // 标签以事件名作为属性键上报
+            ua.put(eventName, label);
+        }
+        putCommonParams(ua);
+        report(context, eventName, EventTracker.wrapParams(ua));
     }
 
     @Override
     public void event(Context context, String eventId, HashMap<String, String> params) {
-        String eventLabel;
         Logger2.log(LookupStringDecoder.decode(new byte[]{}, 46), LookupStringDecoder.decode(new byte[]{}, 178) + eventId);
+        String eventLabel = resolveEventLabel(eventId);
+        HashMap<String, Object> ua = convertParams(params);
+        putCommonParams(ua);
+        String logTag = LookupStringDecoder.decode(new byte[]{}, 5);
+        StringBuilder logBuilder = new StringBuilder();
+        DecodedAppender.append(new byte[]{}, 199, logBuilder, eventId);
+        DecodedAppender.append(new byte[]{}, 242, logBuilder, eventLabel);
+        Logger2.log(logTag, logBuilder.append(LookupStringDecoder.decode(new byte[]{}, 131)).append(ua.toString()).toString());
+        HashMap commonParams = EventTracker.wrapParams(ua);
+        if (eventLabel.length() <= 0) {
+            report(context, eventId, commonParams);
+            return;
+        }
+        if (eventId.equals(StringDecoder.decode(new byte[]{}, 101)) || eventId.equals(LookupStringDecoder.decode(new byte[]{}, 84)) || eventId.equals(StringDecoder.decode(new byte[]{}, 234))) {
+            MobclickAgent.onEventObject(context, StringDecoder.decode(new byte[]{}, 108) + params.get(LookupStringDecoder.decode(new byte[]{}, 27)) + StringDecoder.decode(new byte[]{}, 138) + eventLabel, commonParams);
+            EventTracker.track(1, StringDecoder.decode(new byte[]{}, 80) + params.get(LookupStringDecoder.decode(new byte[]{}, 183)) + StringDecoder.decode(new byte[]{}, 230) + eventLabel, commonParams);
+        }
+        String requestedDuration = params.get(StringDecoder.decode(new byte[]{}, 127));
+        if (eventLabel.contains(LookupStringDecoder.decode(new byte[]{}, 66))) {
+            requestedDuration = StringDecoder.decode(new byte[]{}, 103);
+        }
+        StringBuilder eventBuilder = new StringBuilder();
+        eventBuilder.append(StringDecoder.decode(new byte[]{}, 227));
+        eventBuilder.append(params.get(StringDecoder.decode(new byte[]{}, 66)));
+        DecodedAppender.append(new byte[]{}, 221, eventBuilder, requestedDuration);
+        String str = eventBuilder.append(LookupStringDecoder.decode(new byte[]{}, 73)).append(eventLabel).toString();
+        report(context, str, commonParams);
+    }
+
+    /**
+     * 根据事件 ID 取得对应的标签,无对应时返回空串。
+     */
+    private static String resolveEventLabel(String eventId) {
+        if (eventId.equals(StringDecoder.decode(new byte[]{}, 90))) {
+            return StringDecoder.decode(new byte[]{}, 133);
+        }
+        if (eventId.equals(LookupStringDecoder.decode(new byte[]{}, 144))) {
+            return LookupStringDecoder.decode(new byte[]{}, 147);
+        }
+        if (eventId.equals(StringDecoder.decode(new byte[]{}, 78))) {
+            return StringDecoder.decode(new byte[]{}, 197);
+        }
+        if (eventId.equals(StringDecoder.decode(new byte[]{}, 13))) {
+            return LookupStringDecoder.decode(new byte[]{}, 223);
+        }
+        if (eventId.equals(StringDecoder.decode(new byte[]{}, 154))) {
+            return LookupStringDecoder.decode(new byte[]{}, 191);
+        }
+        if (eventId.equals(LookupStringDecoder.decode(new byte[]{}, 240))) {
+            return LookupStringDecoder.decode(new byte[]{}, 148);
+        }
+        return "";
+    }
+
+    /**
+     * 将调用方参数转换为上报属性,数值类字段尽量转为整数。
+     */
+    private static HashMap<String, Object> convertParams(HashMap<String, String> params) {
         HashMap<String, Object> ua = new HashMap<>();
-        if (eventId.equals(StringDecoder.decode(new byte[]{}, 90))) {
-            eventLabel = StringDecoder.decode(new byte[]{}, 133);
-        } else if (eventId.equals(LookupStringDecoder.decode(new byte[]{}, 144))) {
-            eventLabel = LookupStringDecoder.decode(new byte[]{}, 147);
-        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, 78))) {
-            eventLabel = StringDecoder.decode(new byte[]{}, 197);
-        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, 13))) {
-            eventLabel = LookupStringDecoder.decode(new byte[]{}, 223);
-        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, 154))) {
-            eventLabel = LookupStringDecoder.decode(new byte[]{}, 191);
-        } else if (eventId.equals(LookupStringDecoder.decode(new byte[]{}, 240))) {
-            eventLabel = LookupStringDecoder.decode(new byte[]{}, 148);
-        } else {
-            eventLabel = "";
-        }
         Iterator<String> iterator = params.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -74,6 +126,13 @@
                 ua.put(key, value);
             }
         }
+        return ua;
+    }
+
+    /**
+     * 写入所有事件共用的字段(渠道、版本、用户与设备标识)。
+     */
+    private static void putCommonParams(HashMap<String, Object> ua) {
         ua.put(StringDecoder.decode(new byte[]{}, 63), AppInfo.getChannel());
         ua.put(StringDecoder.decode(new byte[]{}, 17), AppInfo.getVersionName());
         ua.put(StringDecoder.decode(new byte[]{}, 18), AppInfo.getVersionCode());
@@ -83,32 +142,14 @@
         if (!TextUtils.isEmpty(AppInfo.getDeviceId())) {
             ua.put(LookupStringDecoder.decode(new byte[]{}, 72), AppInfo.getDeviceId());
         }
-        String logTag = LookupStringDecoder.decode(new byte[]{}, 5);
-        StringBuilder logBuilder = new StringBuilder();
-        DecodedAppender.append(new byte[]{}, 199, logBuilder, eventId);
-        DecodedAppender.append(new byte[]{}, 242, logBuilder, eventLabel);
-        Logger2.log(logTag, logBuilder.append(LookupStringDecoder.decode(new byte[]{}, 131)).append(ua.toString()).toString());
-        HashMap commonParams = EventTracker.wrapParams(ua);
-        if (eventLabel.length() <= 0) {
-            MobclickAgent.onEventObject(context, eventId, commonParams);
-            EventTracker.track(1, eventId, commonParams);
-            return;
-        }
-        if (eventId.equals(StringDecoder.decode(new byte[]{}, 101)) || eventId.equals(LookupStringDecoder.decode(new byte[]{}, 84)) || eventId.equals(StringDecoder.decode(new byte[]{}, 234))) {
-            MobclickAgent.onEventObject(context, StringDecoder.decode(new byte[]{}, 108) + params.get(LookupStringDecoder.decode(new byte[]{}, 27)) + StringDecoder.decode(new byte[]{}, 138) + eventLabel, commonParams);
-            EventTracker.track(1, StringDecoder.decode(new byte[]{}, 80) + params.get(LookupStringDecoder.decode(new byte[]{}, 183)) + StringDecoder.decode(new byte[]{}, 230) + eventLabel, commonParams);
-        }
-        String requestedDuration = params.get(StringDecoder.decode(new byte[]{}, 127));
-        if (eventLabel.contains(LookupStringDecoder.decode(new byte[]{}, 66))) {
-            requestedDuration = StringDecoder.decode(new byte[]{}, 103);
-        }
-        StringBuilder eventBuilder = new StringBuilder();
-        eventBuilder.append(StringDecoder.decode(new byte[]{}, 227));
-        eventBuilder.append(params.get(StringDecoder.decode(new byte[]{}, 66)));
-        DecodedAppender.append(new byte[]{}, 221, eventBuilder, requestedDuration);
-        String str = eventBuilder.append(LookupStringDecoder.decode(new byte[]{}, 73)).append(eventLabel).toString();
-        MobclickAgent.onEventObject(context, str, commonParams);
-        EventTracker.track(1, str, commonParams);
+    }
+
+    /**
+     * 同时上报到友盟和内部事件追踪。
+     */
+    private static void report(Context context, String name, HashMap commonParams) {
+        MobclickAgent.onEventObject(context, name, commonParams);
+        EventTracker.track(1, name, commonParams);
     }
 
     @Override
